Every time the list in CenterItemDialog binds a row, it does work that a recycled row should not need. It builds a fresh background drawable, parses the grey colour from text again for odd rows, and looks the text view up again. ListView binds rows while measuring as well as while scrolling, so this repeats often and leaves garbage on the UI thread.

Reusing a row should cost little more than setting its text. Shading must stay as it is: even positions white, odd positions #fafafa. Text, order and taps stay unchanged too. A row view's tag may be used for this.

The hot path here is getView in ItemsArrayAdapter. ListView calls it whenever a row scrolls into view, and also while measuring itself if its height is not fixed, so even a short list binds more often than its length suggests. Whatever that method allocates or looks up is repeated on the UI thread, inside a layout or a scroll frame.

At present getView first delegates to super.getView, then replaces the background without asking whether the row is new or recycled. An even position gets a new ColorDrawable of 0xffffffff. An odd position gets a new ColorDrawable whose colour comes from Color.parseColor("#fafafa"), so a constant is cut out of a string and read as hexadecimal on every odd bind. Swapping the background also invalidates the view, although the colour is often the one it already had.

The delegated part has a smaller cost of its own. Because the constructor passes R.id.tv_item, ArrayAdapter has to find that view inside the row on every call, including for rows it has handled before. How much that costs depends on how deep common_dialog_items_item is, which is probably not very deep, so I treat it as the lesser gain and the background as the main one.

The reason the shade is set every time is sound as far as it goes: a recycled row may have come from a position of the other parity. The comment in getView says as much. The real cause is that the adapter never tells ListView that there are two kinds of row. If it does, ListView keeps a separate recycling pool for each kind and only offers a row back to a position of the same parity. The shade then becomes a property of the row from inflation onwards.

So I declare two view types, return one of them from getItemViewType according to position % 2, and paint the background only when convertView is null. The alternative nearest to the present code is to keep one type, hold a ColorDrawable per row and call setColor on it. That removes the allocation, but it still touches the background on each bind and still needs the explanation about recycled rows. Sharing two static drawables between all rows is worse, because a drawable has a single callback and its own bounds, so several views should not own the same instance.

Take a row that was inflated for position 0 and scrolls off the top while position 7 comes in. Under the present lines ListView may hand that white row to position 7, and getView parses "#fafafa" into 0xfffafafa, wraps it in a new ColorDrawable and installs it. Under the new lines that row has type 0, so it waits for an even position such as 8. There it is already 0xffffffff, and the only thing done to it is setting the text. Position 7 takes a recycled row of type 1, or inflates one if none is waiting.

Over fifty rebinds of recycled rows at consecutive positions, the present method creates fifty ColorDrawables and parses the grey twenty-five times. The new one creates none and parses nothing, as the grey is the constant COLOR_ODD. The price is that the two pools cannot lend to each other, so ListView may inflate an extra row or so before both are stocked. That is a bounded, one-time cost set against one that recurs with every bind, and I accept it.

To drop the repeated lookup I have to inflate the row myself, since super.getView gives no way to skip it. The inflater must come from the context given to the constructor, because ArrayAdapter does the same; taking it from the parent could bring in the dialog's theme and alter how the text looks. The text view is then kept in the row's tag. A plain tag is a field read, whatever the layout looks like. It does mean that the row view passed to a tap listener carries a tag, so it should be checked that neither the layout nor a listener uses that tag for something else. I think it unlikely.

Text binding has to follow ArrayAdapter exactly, because the adapter's own comment promises that. A CharSequence goes to setText as it is, and anything else through toString. The constructor accepts Object[], so I keep both branches instead of assuming strings, although the callers I know of pass string arrays; the announcement dialog, for one, passes two labels. A null element fails in toString, just as it does in ArrayAdapter.

Row types do not affect positions or ids, so item clicks are not disturbed: the image chooser and the announcement dialog both depend on their listener being told the right position, and ListView works that out from the adapter's order. The constants stay inside the adapter, which remains an inner class; that is allowed because they are all compile-time values. With parseColor gone the Color import has no purpose, while TextView now needs one.

One assumption deserves to be spelled out. The new getView trusts convertView to be of the type reported for the position, so calling it by hand with an even row for position 1 would leave that row white, where today it would be repainted. ListView guarantees the match, and it is the adapter contract, so I do not add a check that would only bring back work per bind. The class comment and the file's header comment both explain the pairing, so nobody later reduces the type count without noticing.

A test should ask the adapter for positions 0 and 1 with a null convertView and expect backgrounds of 0xffffffff and 0xfffafafa, then pass the first row back for position 2 and expect the same view, the very same background instance and the text of the third element. It should also pin getViewTypeCount at 2 and the alternation of getItemViewType. A tap on position 1 reaching the listener with position 1 covers the part callers rely on.

@@ -3,12 +3,12 @@
  * rows shaded alternately. setItems must be called before the view is created, because
  * onCreateView reads mListDatas and mListener only once. Item taps go straight to the caller's
  * listener, and the dialog does not close itself on them. The close button dismisses the dialog
- * and then tells the OnCancelListener.
+ * and then tells the OnCancelListener. Each shade is a row type of its own, so a row is coloured
+ * once, when it is inflated, and never again while it is recycled.
  */
 package com.iq.schcloud.common.views;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -101,25 +102,71 @@
 
     /**
      * Each element's text goes into tv_item of common_dialog_items_item, as ArrayAdapter does.
+     * The two shades are two row types, so the ListView only offers a recycled row to a position
+     * of the same shade, and binding such a row changes nothing but its text.
      */
     class ItemsArrayAdapter extends ArrayAdapter {
+        /**
+         * Even positions are white, so row 0 is white.
+         */
+        private static final int TYPE_EVEN = 0;
+        private static final int COLOR_EVEN = 0xffffffff;
+        /**
+         * Odd positions are #fafafa, so row 1 is grey.
+         */
+        private static final int TYPE_ODD = 1;
+        private static final int COLOR_ODD = 0xfffafafa;
+
+        private static final int TYPE_COUNT = 2;
+
+        private final LayoutInflater mInflater;
 
         public ItemsArrayAdapter(Context context, Object[] objects) {
             super(context, R.layout.common_dialog_items_item, R.id.tv_item, objects);
+            // Rows are inflated with the given context, as ArrayAdapter does, so that they keep
+            // its theme.
+            mInflater = LayoutInflater.from(context);
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View v = super.getView(position, convertView, parent);
-            // Even positions are white and odd positions are #fafafa, so row 0 is white and row 1
-            // is grey. The colour is set again on every call, so recycled views do not keep the
-            // wrong shade.
-            if (position % 2 == 0) {
-                v.setBackgroundDrawable(new ColorDrawable(0xffffffff));
+            View row = convertView;
+            if (row == null) {
+                row = newRow(getItemViewType(position), parent);
+            }
+            // A recycled row already has the right shade, because its type matches the position.
+            bindText((TextView) row.getTag(), getItem(position));
+            return row;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position % 2 == 0 ? TYPE_EVEN : TYPE_ODD;
+        }
+
+        /**
+         * Does the work that is needed once per row: the shade is set for good, and the text view
+         * is kept in the row's tag.
+         */
+        private View newRow(int viewType, ViewGroup parent) {
+            View row = mInflater.inflate(R.layout.common_dialog_items_item, parent, false);
+            int color = viewType == TYPE_EVEN ? COLOR_EVEN : COLOR_ODD;
+            row.setBackgroundDrawable(new ColorDrawable(color));
+            row.setTag(row.findViewById(R.id.tv_item));
+            return row;
+        }
+
+        private void bindText(TextView text, Object item) {
+            if (item instanceof CharSequence) {
+                text.setText((CharSequence) item);
             } else {
-                v.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fafafa")));
+                text.setText(item.toString());
             }
-            return v;
         }
     }
 }
